A program reminder can only go off at the timestamp it is given as the start, leaving viewers no time to get ready. Let callers optionally ask for a reminder some milliseconds before the start, never later than it. Reminders requested without an advance must behave as they do today.

Today addProgramToReminder takes a startTimestamp and hands it unchanged to setAlarmToTime, so the alarm moment and the program start are the same value. A caller who wants a warning five minutes ahead has to pass a falsified start time. That works by accident, but it hides the intent behind a parameter whose name says something else, and each caller would have to work out the odd cases alone.

I want the advance to be an explicit argument of a second form of addProgramToReminder, with the four-argument form passing zero. The React Native module and the program reminder helper both call the four-argument form, so it has to keep its signature and its result. I keep the subtraction next to the setAlarmToTime call instead of changing that method: it should go on receiving a finished moment. Milliseconds match the unit of the timestamp, so no conversion is needed.

Two inputs need a decision. A negative advance would push the reminder past the start, which defeats its purpose, so I treat it as zero. An advance longer than the time remaining gives a moment already in the past; AlarmManager triggers such an alarm immediately, and for a program about to begin that is the useful outcome, so I leave it alone and say so in the comment.

With a start of 1700000000000, the present code sets the alarm for exactly that value, and the four-argument form still does. With an advance of 300000 the new form sets it for 1699999700000, and with -60000 it falls back to 1700000000000. A test should pin those three trigger times, and also check that adding the same id again with another advance leaves a single alarm at the new time. That last part should follow from the request code being alarmId, which doesn't depend on the advance.

@@ -189,7 +189,20 @@
 		pendingIntent.cancel();
     }
 	
+	/**
+	 * Sets a reminder that fires at startTimestamp itself.
+	 */
 	public static int addProgramToReminder(Context context, String id, String programJson, long startTimestamp) {
+		return addProgramToReminder(context, id, programJson, startTimestamp, 0L);
+	}
+	
+	/**
+	 * Sets a reminder that fires ahead of the program start.
+	 * @param startTimestamp -- program start in epoch milliseconds.
+	 * @param leadTimeInMillis -- how long before the start to fire; a negative value counts as 0.
+	 * @return program's alarm id.
+	 */
+	public static int addProgramToReminder(Context context, String id, String programJson, long startTimestamp, long leadTimeInMillis) {
 		
 		APLogger.info(TAG, "Function:addProgramToReminder - Add Reminder: " + context.getClass().getName()
 				+ ", json: " + programJson);
@@ -209,7 +222,10 @@
 		bundle.putString("alarmManegerProgramJson", programJson);
 		PendingIntent pintent = generatePendingIntent(context, alarmId, bundle);
 
-		setAlarmToTime(context, startTimestamp, pintent);
+		// When the lead time exceeds the time left, the result lies in the past and AlarmManager
+		// triggers the alarm immediately.
+		long reminderTimestamp = startTimestamp - Math.max(0L, leadTimeInMillis);
+		setAlarmToTime(context, reminderTimestamp, pintent);
 
         APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_REMINDER_ADDED, null);
 
